The support skill list shows every skill in the same way, whether or not it has uses left. A skill whose use count has reached zero looks just like a usable one, so the player has to read the number on each row to tell them apart. Rows for used-up skills should be drawn visibly dimmed. A row that is reused for a skill with uses left must show its normal colors again.

Today getView inflates a row, looks up txtName, txtRange, txtUseCnt and txtComment through CommonUtil.getFontLogoTextView and keeps them in the ViewHolder. It then writes the name, the range and the comment, and writes the use count as plain text with dto.useCnt.toString(). Nothing else in the row depends on the use count. A skill with useCnt 3 and a skill with useCnt 0 therefore look the same except for the digit. The list is probably used to choose a skill, so a row that cannot be used should stand out.

My plan is to gray out the four data views when dto.useCnt <= 0. The catch is row recycling. A recycled row keeps whatever color was last set on it. If I only set gray for used-up skills, a usable skill could inherit the gray from a recycled row. Restoring a fixed color in the other branch is not safe either. The font helper or the layout probably gives each view its own color, and I should not guess that value. So when a row is first inflated, I record each view's getTextColors() as a ColorStateList in the ViewHolder. On every bind, a small private helper either applies Color.GRAY to the four views or puts the recorded lists back. That gives both directions of recycling the same treatment.

I considered dimming the whole row with an alpha value, which would also cover the two label views. However, it relies on a newer View API than anything this file uses now. Per-view text colors only use calls that TextView has always had. The label views stay as they are, because their results are not kept in the holder and they carry no per-row text. I also leave the click behaviour alone. The dialog that owns this adapter decides what selecting a row means, and this task is only about how the list looks.

Some edge cases. The comparison is <= 0 rather than == 0, so a negative count from bad data is also shown as used up. useCnt is already dereferenced by the toString call just above, so the comparison adds no new null risk. The displayed text does not change: a range of 99 still shows "ALL", and the count still shows as its plain number. New imports are needed for ColorStateList and Color.

Example: a skill with useCnt 2 and skillRange 1 shows "1" and "2" in the inflated colors, as before. A skill with useCnt 0 and skillRange 99 shows "ALL" and "0", and all four data texts are gray. If that gray row is recycled for the useCnt 2 skill, the recorded colors are restored. A test should bind a used-up skill and then a usable skill into the same convertView, and check that the second one ends up with its original text colors.

@@ -5,6 +5,8 @@
 package com.nordemex.srpg.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
     TextView txtRange;
     TextView txtUseCnt;
     TextView txtComment;
+    /** Colors the data views were inflated with, restored when a recycled row shows a usable skill. */
+    ColorStateList nameColors;
+    ColorStateList rangeColors;
+    ColorStateList useCntColors;
+    ColorStateList commentColors;
   }
 
   /**
@@ -61,6 +68,10 @@
       holder.txtRange   = CommonUtil.getFontLogoTextView(view, R.id.txt_range);
       holder.txtUseCnt  = CommonUtil.getFontLogoTextView(view, R.id.txt_use_cnt);
       holder.txtComment = CommonUtil.getFontLogoTextView(view, R.id.txt_comment);
+      holder.nameColors    = holder.txtName.getTextColors();
+      holder.rangeColors   = holder.txtRange.getTextColors();
+      holder.useCntColors  = holder.txtUseCnt.getTextColors();
+      holder.commentColors = holder.txtComment.getTextColors();
       view.setTag(holder);
     }
     else {
@@ -74,7 +85,28 @@
     // The use count is shown as its plain number.
     holder.txtUseCnt.setText(dto.useCnt.toString());
     holder.txtComment.setText(dto.comment);
+    // A skill with no uses left is drawn in grey.
+    applyTextColor(holder, dto.useCnt > 0);
 
     return view;
   }
+
+  /**
+   * Sets the text color of the data views. A used-up skill is drawn in grey, any other skill gets back
+   * the colors its row was inflated with, so a recycled row never keeps the grey.
+   */
+  private void applyTextColor(ViewHolder holder, boolean usable) {
+    if (usable) {
+      holder.txtName.setTextColor(holder.nameColors);
+      holder.txtRange.setTextColor(holder.rangeColors);
+      holder.txtUseCnt.setTextColor(holder.useCntColors);
+      holder.txtComment.setTextColor(holder.commentColors);
+    }
+    else {
+      holder.txtName.setTextColor(Color.GRAY);
+      holder.txtRange.setTextColor(Color.GRAY);
+      holder.txtUseCnt.setTextColor(Color.GRAY);
+      holder.txtComment.setTextColor(Color.GRAY);
+    }
+  }
 }
